The partner-choice dialog is built only once, when a screen is created, and only if the server's partner list is already loaded at that moment. If the list arrives later, for example after the reconnect on resume, the screen never gets a dialog. If the list changes, the dialog keeps offering the old partners.

The balance, account and hold-balance views are also filled on resume, before the reconnect answers, and are not refreshed when it succeeds.

Each screen should pick up a partner list that arrives or changes after creation, and refresh its header once a reconnect succeeds. A bad value should still send the user to the loading screen, as it does now.

Today onCreate reads `HttpData.getInstance().getPartnersArray()` once. For each server entry that has a matching handler in `partners`, it copies mode, server id and fake app id onto that handler. It collects those handlers into a local `activePartners` map and builds `choosePartnerDialog` from it. When the array is null, nothing is built, and the comment there says so outright. After that, the code never looks at the partner list again.

onResume fires a reconnect whenever a session id and an advertising id exist and the screen is not NotifyActivity. The response callbacks post their work with `runOnUiThread`, so the reply probably arrives after onResume has already moved on. onResume fills `tvTitle`, `mBalance`, `tvAccountInfo` and the hold-balance views from `HttpData` straight away. It then resumes every handler and calls `choosePartnerDialog.updateUI()` when a dialog exists. `onSuccess` only dismisses the progress bar and any earlier warning. If the reconnect reply probably refreshes balances or the partner list in `HttpData`, the screen shows the values from before the reply until the next resume. If the list was missing at create time, the dialog stays null for the life of the activity.

The cause is that the "apply server partner list" step and the "fill header" step are inlined where they run once. I want both to be reusable steps, each called from every point where fresh data may exist: create, resume and successful reconnect.

For the partner list I am extracting the loop into a private `applyServerPartners()`. It reads the array and returns at once if the array is null, leaving any existing dialog alone. Otherwise it builds the active map exactly as today: the same `containsKey` filter, the same three field assignments, and the same "later duplicate wins" behaviour, since entries are still processed in array order onto the shared handler. The existing comment about shared handler objects and duplicate ids moves with the loop unchanged.

The open question is when to build a new dialog. Rebuilding on every resume would replace the dialog object each time. That is wasteful, and it would probably discard whatever state `ChoosePartnerDialog` keeps between `updateUI` calls. So I keep a private `activePartnerIds` set holding the ids handed to the current dialog. A new `ChoosePartnerDialog` is built only when there is no dialog yet, no recorded set, or the new key set differs. A change of mode or fake app id alone needs no new dialog. The dialog receives the very same handler objects the loop mutates, so it most likely reads the new values on its next `updateUI`. I copy the key set into a `HashSet` rather than keeping a view of the map, so later maps cannot alter the recorded ids.

Another option would be to keep one long-lived `activePartners` map as a field, mutate it in place, and rely on the dialog seeing the mutations. That assumes the dialog keeps the map reference rather than copying it, and I have no assurance of that. Building a new dialog when the id set changes depends only on the constructor that is already used here.

The header step becomes a private `updateHeaderViews()` that holds the `tvTitle` block and the `tvDailyBonus` block unchanged. Its contents stay exactly as they are. The account line is still set twice, and the `FlavorUtils.getTextNumberAccount` text still ends up visible. `Integer.parseInt` on the hold balance still throws for a non-numeric value, and a value of zero or less still hides both hold views. The comment that pointed at "the catch below" is no longer true inside a helper, so it now says callers handle the exception by going to LoadingActivity.

In onResume, the inlined header code is replaced by `updateHeaderViews()` followed by `applyServerPartners()`, inside the same try. The partner step runs before the loop that calls `setActivity` and `onResume` on every handler, so handlers resume with the latest mode. This matches create time, where the settings are applied before any resume. The existing null-checked `updateUI()` call stays after the loop. When the dialog was just built in this resume, it is updated right away, as happens today after onCreate.

In onCreate the inline loop shrinks to one `applyServerPartners()` call inside the existing try. A handler constructor or anything in the loop that throws still lands in the same catch and goes to LoadingActivity. The comment that said a null array means no dialog ever gets updated is now false. I replace it with one saying the next resume or successful reconnect tries again.

The `onSuccess` runnable gains a refresh after the progress and warning dismissals: `updateHeaderViews()`, `applyServerPartners()`, and `updateUI()` when a dialog exists. This code runs inside a posted runnable, outside the try in onResume. A `NumberFormatException` from the hold balance would therefore crash instead of redirecting. So I wrap the refresh in its own `catch (RuntimeException ex)` that prints the stack trace and calls `startActivityAndFinish(LoadingActivity.class)`, the same handling the file uses elsewhere. `showToast` is already called unqualified from a sibling runnable, so calling the activity's own helpers the same way fits the existing style. The error and connection-error callbacks stay as they are.

A worked example: suppose the list is null at create time and, by the next resume, holds entries with ids 5 and 1. Today no dialog is ever built, and `updateUI` is skipped on every resume. With the new lines, the first resume that sees the list builds a dialog over AdscendMedia and Tapjoy, records {1, 5}, and updates it. Later resumes with the same ids keep that dialog. A second example: the list at create time is [5, 99] and a later reconnect yields [5, 2]. Today the dialog offers only id 5, and the SuperSonic handler never gets a mode. With the new lines, id 99 is skipped as before, the recorded set {5} differs from {2, 5}, so a new dialog is built and handler 2 receives its mode and fake app id. For the header, a hold balance of "0" after reconnect now hides both hold views right away. A hold balance of "abc" now redirects to LoadingActivity instead of throwing out of a UI runnable.

Some edge cases stay deliberately unchanged. A non-null empty array still yields a dialog over an empty map, as today. A partner dropped from the server list keeps its handler in `partners`, keeps its last mode, and is still resumed, paused and returned by `getPartner`. That matches how unlisted handlers behave now, and there is no known "off" mode I could reset it to. If the list goes back to null after being loaded, the existing dialog is kept rather than cleared. `getPartner`, `onPause`, the permission plumbing and the field `partners` keep their signatures, so subclasses and `PaymentDialogs` compile and behave as before.

The class comment is updated to say that resume and a successful reconnect re-apply the partner list and refresh the header, and that the post-reconnect refresh also falls back to LoadingActivity. The new `activePartnerIds` field gets a short comment. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. It should check that a dialog appears on the first resume after a null-then-loaded list. It should check that an unchanged id set keeps the same dialog instance across resumes, and that a changed id set produces a new one. It should check that a duplicate id still takes the later entry's mode. Finally, it should check that a non-numeric hold balance delivered with a successful reconnect leads to LoadingActivity rather than an uncaught exception.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.garvezo.http.HttpResponse;
 import ru.garvezo.protocol.GarvezoRequest;
@@ -34,9 +36,11 @@
 /**
  * Base for the app's screens. On create it builds one handler per ad partner, keeps the ones named
  * in the server's partner list, and gives those to the partner-choice dialog. On each resume it
- * re-establishes the server session when one exists and refreshes the balance and account views
- * when the layout has them. It also forwards resume and pause to every partner handler. A
- * RuntimeException in create or resume sends the user to LoadingActivity. Permission results are
+ * re-establishes the server session when one exists, refreshes the balance and account views
+ * when the layout has them, and applies the server's partner list again, so a list that arrives
+ * or changes after create still reaches the dialog. A successful reconnect repeats both refreshes.
+ * It also forwards resume and pause to every partner handler. A RuntimeException in create,
+ * resume or the post-reconnect refresh sends the user to LoadingActivity. Permission results are
  * passed to a single registered listener.
  */
 public abstract class BaseActivity extends BaseActivityTemplate {
@@ -48,6 +52,11 @@
     protected HashMap<Integer, PartnerBase> partners;
     private static String TAG = BaseActivityTemplate.class.getSimpleName();
     private IPermissionResultListener permissionResultListener;
+    /**
+     * Server ids of the partners handed to the current partner-choice dialog, or null while this
+     * class has built no dialog; used to tell whether a fresh server list needs a new dialog.
+     */
+    private Set<Integer> activePartnerIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,43 +79,92 @@
             partners.put(1, new Tapjoy(this));
             partners.put(16, new ArchyApps(this));
 
-            // Holds only partners that the server lists and that also have a handler here; server
-            // ids with no matching key are skipped.
-            final HashMap<Integer, PartnerBase> activePartners = new HashMap<>();
-
-            // When this array is null, this method builds no dialog, and the null check in
-            // onResume then skips updating it.
-            Partner[] partnersArray = HttpData.getInstance().getPartnersArray();
-
-            if (partnersArray != null) {
-                for (Partner partner : partnersArray) {
-
-                    int id = partner.getAppServerId();
-                    int mode = partner.getMode();
-                    int fakeAppId = partner.getFakeAppID();
-
-                    if (partners.containsKey(id)) {
-                        PartnerBase partnerBase = partners.get(id);
-
-                        // The same handler objects sit in both maps, so these settings are also
-                        // seen through partners and getPartner. If an id appears twice in the
-                        // server list, the later entry's mode and app id overwrite the earlier
-                        // ones on the same handler.
-                        partnerBase.mode = mode;
-                        partnerBase.appServerId = id;
-                        partnerBase.fakeAppId = fakeAppId;
-
-                        activePartners.put(id, partnerBase);
-                    }
-                }
-
-                choosePartnerDialog = new ChoosePartnerDialog(context, activePartners);
-            }
+            // When the server has no partner list yet, no dialog is built here; the next resume or
+            // successful reconnect tries again.
+            applyServerPartners();
         } catch (RuntimeException e) {
             // Any failure above, including a handler constructor throwing, abandons the screen for
             // LoadingActivity.
             e.printStackTrace();
             startActivityAndFinish(LoadingActivity.class);
+        }
+    }
+
+    /**
+     * Copies the server's partner list onto the handlers and keeps the partner-choice dialog in
+     * step with it. Only partners that the server lists and that also have a handler here become
+     * active; server ids with no matching key are skipped. When the server has no list yet, the
+     * current dialog, if any, is left as it is. A new dialog is built only when there is none yet
+     * or the set of active ids has changed; changed modes or app ids alone need no new dialog,
+     * because the dialog holds the same handler objects.
+     */
+    private void applyServerPartners() {
+        Partner[] partnersArray = HttpData.getInstance().getPartnersArray();
+
+        if (partnersArray == null)
+            return;
+
+        final HashMap<Integer, PartnerBase> activePartners = new HashMap<>();
+
+        for (Partner partner : partnersArray) {
+
+            int id = partner.getAppServerId();
+            int mode = partner.getMode();
+            int fakeAppId = partner.getFakeAppID();
+
+            if (partners.containsKey(id)) {
+                PartnerBase partnerBase = partners.get(id);
+
+                // The same handler objects sit in both maps, so these settings are also
+                // seen through partners and getPartner. If an id appears twice in the
+                // server list, the later entry's mode and app id overwrite the earlier
+                // ones on the same handler.
+                partnerBase.mode = mode;
+                partnerBase.appServerId = id;
+                partnerBase.fakeAppId = fakeAppId;
+
+                activePartners.put(id, partnerBase);
+            }
+        }
+
+        if (choosePartnerDialog == null || activePartnerIds == null || !activePartnerIds.equals(activePartners.keySet())) {
+            choosePartnerDialog = new ChoosePartnerDialog(context, activePartners);
+            activePartnerIds = new HashSet<>(activePartners.keySet());
+        }
+    }
+
+    /**
+     * Shows the current balance, account and hold-balance figures and the daily bonus label, where
+     * the layout has those views. Throws NumberFormatException for a non-numeric hold balance.
+     */
+    private void updateHeaderViews() {
+        // The title view stands for the whole header: when it exists, the balance, account and
+        // hold-balance views are used without their own null checks.
+        if (tvTitle != null) {
+            tvTitle.setText(FlavorUtils.getTitleText(context, HttpData.getInstance().getBalance()));
+            mBalance.setText(FlavorUtils.getTextBalance(context, HttpData.getInstance().getBalance()));
+            tvAccountInfo.setText(String.format(getResources().getString(R.string.akk_number_format), getResources().getString(R.string.akk_number_text), HttpData.getInstance().getUserId()));
+            // The account line ends up with this FlavorUtils text, because it is set after the
+            // formatted text on the previous line.
+            tvAccountInfo.setText(FlavorUtils.getTextNumberAccount(context));
+
+            // The hold balance arrives as a string. A non-numeric value throws
+            // NumberFormatException, which callers handle by going to LoadingActivity.
+            // A value of zero or less hides both hold views.
+            int holdBalance = Integer.parseInt(HttpData.getInstance().getHoldBalance());
+            if (holdBalance > 0) {
+                tvHoldBalance.setVisibility(View.VISIBLE);
+                tvHoldBalanceTitle.setVisibility(View.VISIBLE);
+                tvHoldBalance.setText(FlavorUtils.getTextBalance(context, HttpData.getInstance().getHoldBalance()));
+            } else {
+                tvHoldBalance.setVisibility(View.GONE);
+                tvHoldBalanceTitle.setVisibility(View.GONE);
+            }
+
+        }
+
+        if (tvDailyBonus != null) {
+            FlavorUtils.setVisibilityLabelDailyBonus(context, tvDailyBonus);
         }
     }
 
@@ -187,6 +245,21 @@
                                         if (dialogErrorAId != null)
                                             dialogErrorAId.dismiss();
 
+                                        // The reconnect reply may have brought new balances or a
+                                        // new partner list, so the header and the partner choice
+                                        // are brought up to date without waiting for the next
+                                        // resume. As in onResume, a failure goes to
+                                        // LoadingActivity.
+                                        try {
+                                            updateHeaderViews();
+                                            applyServerPartners();
+                                            if (choosePartnerDialog != null)
+                                                choosePartnerDialog.updateUI();
+                                        } catch (RuntimeException ex) {
+                                            ex.printStackTrace();
+                                            startActivityAndFinish(LoadingActivity.class);
+                                        }
+
                                     }
                                 });
 
@@ -213,34 +286,12 @@
 
             }
 
-            // The title view stands for the whole header: when it exists, the balance, account and
-            // hold-balance views are used without their own null checks.
-            if (tvTitle != null) {
-                tvTitle.setText(FlavorUtils.getTitleText(context, HttpData.getInstance().getBalance()));
-                mBalance.setText(FlavorUtils.getTextBalance(context, HttpData.getInstance().getBalance()));
-                tvAccountInfo.setText(String.format(getResources().getString(R.string.akk_number_format), getResources().getString(R.string.akk_number_text), HttpData.getInstance().getUserId()));
-                // The account line ends up with this FlavorUtils text, because it is set after the
-                // formatted text on the previous line.
-                tvAccountInfo.setText(FlavorUtils.getTextNumberAccount(context));
-
-                // The hold balance arrives as a string. A non-numeric value throws
-                // NumberFormatException, which the catch below handles by going to
-                // LoadingActivity. A value of zero or less hides both hold views.
-                int holdBalance = Integer.parseInt(HttpData.getInstance().getHoldBalance());
-                if (holdBalance > 0) {
-                    tvHoldBalance.setVisibility(View.VISIBLE);
-                    tvHoldBalanceTitle.setVisibility(View.VISIBLE);
-                    tvHoldBalance.setText(FlavorUtils.getTextBalance(context, HttpData.getInstance().getHoldBalance()));
-                } else {
-                    tvHoldBalance.setVisibility(View.GONE);
-                    tvHoldBalanceTitle.setVisibility(View.GONE);
-                }
-
-            }
-
-            if (tvDailyBonus != null) {
-                FlavorUtils.setVisibilityLabelDailyBonus(context, tvDailyBonus);
-            }
+            // A non-numeric hold balance throws here and is handled by the catch below.
+            updateHeaderViews();
+
+            // Picks up a partner list that arrived or changed after onCreate, before the handlers
+            // resume, so they resume with their latest settings.
+            applyServerPartners();
 
             // Rebinds every handler to this screen before its onResume, covering all handlers, not
             // just the active ones.
